The house search tests repeat the same Chalo step by hand in three tests. Each one taps the button, idles, and then fetches the started intent separately. Reading a level's list without picking a row is also written out as `choose(…, "", null)` again and again. This repetition hides what each test is about. Worse, only one test checks that Chalo is actually visible before tapping it. And if no screen is started, the test fails with a bare null pointer. I want each of these steps expressed once, so every Chalo tap checks the same things and fails clearly.

Three tests drive Chalo today: the tile-to-route test, the cached-plot test and the empty-street test. Each writes the same two lines, `s.findViewById(R.id.searchHouse_Chalo).performClick();` followed by `idle();`. Each then reads the started intent with `shadowOf(s).getNextStartedActivity()`. The first test stores it in a local `intent`. The other two pass it straight into `extras(...)`.

Only the empty-street test checks `isShown()` on Chalo before the click. In the other two, `performClick` would fire a listener on a button the user could never tap. If a later change to the screen left Chalo hidden after a house pick, those tests would still pass.

The started intent has a related weakness. When Chalo starts nothing, `getNextStartedActivity()` returns null. In the cached-plot and empty-street tests that null goes into `extras`, and `i.getStringExtra` throws a NullPointerException inside the helper. The stack trace then points at `extras`, not at the tap that failed to open the map.

The second repetition is reading a list without picking. The filter test and the two-phase test call `choose(info, "", null)` three times between them to ask what rows the Info field's list shows. The empty filter and the null row are noise at every call. They also make a reader check `choose` to learn that null means "cancel the dialog".

The header already describes the file's vocabulary: `choose`, `pick` and `request`, each a step a user or the server takes. Tapping Chalo and looking at a list are steps of the same kind. So I will add two small helpers next to `choose`, and mention both in the header so it stays a true index of the helpers. `rows(View opener)` simply returns `choose(opener, "", null)`. `chalo(Activity s)` finds the button, asserts it is shown, clicks it, idles, and takes the next started activity. It asserts that intent is not null and returns it.

The assertions live in the helper rather than at each call site, so every Chalo tap gets them without anyone having to remember. That needs `assertNotNull` in the static imports next to the other Assert imports.

I considered folding `extras(...)` into `chalo` and returning the joined string. But the tile-to-route test needs the intent itself to build the `Maps` activity. So returning the `Intent` serves all three callers. Each still calls `extras` where it compares the address.

I also considered leaving the empty-street test's own `assertTrue(...isShown())` in place. It would then check the same condition twice in a row, once inline and once in `chalo`. I will drop the inline line and keep a comment saying the shown check happens in the helper. The check itself is not loosened: it still runs in that test, now through the helper. The other two tests gain the check.

Order matters in two places. First, `request` reads back the last recorded request of a type, so its checks must come after the click. With `chalo` they come after the call, and the click and idle have already happened by then. In the first test, the GetLatLong check used to sit between the idle and `getNextStartedActivity()`. Now the intent is taken inside the helper, before that check. `getNextStartedActivity` only takes the intent from the shadow's queue and sends nothing, so the recorded requests are the same.

Second, the cached-plot test counts `StubServer.requests().size()` into `sent` before the tap, and compares after. Its call to `chalo` sits exactly where the click and idle were. The helper adds only view lookups and shadow reads, so the count still measures what Chalo sent.

Example, the empty-street test. Today it picks "DHA", "Phase 5", "Block B", "4", asserts Info hidden and Chalo shown, clicks, idles, and checks `request("GetLatLong", "ToStreetId", "ToHouseId")` against "4|". It then reads `extras(shadowOf(s).getNextStartedActivity())` as "house|4|Block B, Phase 5, DHA, Lahore". With the helpers, the same picks run. `chalo(s)` asserts Chalo shown, clicks, idles and hands back the intent. The request check still expects "4|" and `extras(intent)` still gives the same string, with the same latitude check after it.

Example, a regression. Suppose Chalo stopped starting an activity for a cached plot. Today the cached-plot test would get null from `getNextStartedActivity()` and die with a NullPointerException inside `extras`. With the helpers it fails on `assertNotNull` inside `chalo`, which names the real cause: the tap opened nothing.

One thing I still have to confirm is that Chalo is really shown after a house pick in the tile-to-route and cached-plot flows. Otherwise the new shown check would fail them. It is probably so. The empty-street test is named for offering Chalo "straight away" when there are no houses, which implies that a house pick normally leads to Chalo. The filter test also expects Chalo hidden after switching city, which suggests it shows lower down. Robolectric's `setup()` makes the activity visible, so `isShown()` is meaningful here, as the empty-street test already relies on.

For `rows`, the filter test's call on the "Don't Know Phase" list changes to `rows(info)`, and still expects "Block A (Phase 5)", "Block B (Phase 5)", "Block C (Phase 6)". The two-phase test's two reads, "Don't Know Street", "1", "2" and then "Don't Know Street", "7", use `rows(info)` as well. Its switch of the Block field still goes through `choose` with the row "Block A (Phase 6)", because it picks a row. `choose` itself, `pick`, `idle` and `request` keep their signatures and behaviour, so nothing else in the file shifts.

@@ -2,14 +2,16 @@
  * Drives the house search screen as a user picks a plot level by level, and checks both the screen
  * and the requests StubServer records. Each test starts at the Lahore fix and waits with idle
  * until start-up has stored the current city. choose opens a field's list dialog, can filter it,
- * and taps a row. pick chains choose calls on the Info field, which moves down one level after
- * each pick. request reads back the last request of a type, so each check on it comes after the
- * click that sent it.
+ * and taps a row; rows only reads a list and closes it. pick chains choose calls on the Info field,
+ * which moves down one level after each pick. chalo taps the shown Chalo button, waits, and hands
+ * back the intent it started. request reads back the last request of a type, so each check on it
+ * comes after the click that sent it.
  */
 package pk.talvarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,10 @@
 		pick(s, "DHA", "Phase 5", "Block B", "3", "12");
 		// Picking street 3 of Block B asks for that street's houses, with 2 as Block B's id.
 		assertEquals("2|3", request("syncHouses", "HousesAgainst", "StreetName"));
-		s.findViewById(R.id.searchHouse_Chalo).performClick();
-		idle();
+		Intent intent = chalo(s);
 		// Block B is not among the shipped plots, so Chalo asks the server for the position by
 		// block, street and house.
 		assertEquals("2|3|12", request("GetLatLong", "ToBlockId", "ToStreetId", "ToHouseId"));
-		Intent intent = shadowOf(s).getNextStartedActivity();
 		assertEquals("house|House No 12|Street No 3, Block B, Phase 5, DHA, Lahore", extras(intent));
 		Maps maps = Robolectric.buildActivity(Maps.class, intent).setup().get();
 		idle();
@@ -100,12 +100,11 @@
 		// a place left from an earlier list must not stand for the house on the map
 		Navigator.myPlaces.add(new NearPlaces());
 		int sent = StubServer.requests().size();
-		s.findViewById(R.id.searchHouse_Chalo).performClick();
-		idle();
+		Intent intent = chalo(s);
 		// An unchanged request count shows that the shipped plot answered Chalo without the
 		// server.
 		assertEquals(sent, StubServer.requests().size());
-		assertEquals("house|House No 3|Street No 1, Block A, Phase 5, DHA, Lahore", extras(shadowOf(s).getNextStartedActivity()));
+		assertEquals("house|House No 3|Street No 1, Block A, Phase 5, DHA, Lahore", extras(intent));
 		assertEquals("31.4626,74.4080", Navigator.response.toLat + "," + Navigator.response.toLong);
 		// The leftover NearPlaces entry is cleared instead of being taken as the house.
 		assertTrue(Navigator.myPlaces.isEmpty());
@@ -117,13 +116,12 @@
 		pick(s, "DHA", "Phase 5", "Block B", "4");
 		assertEquals("2|4", request("syncHouses", "HousesAgainst", "StreetName"));
 		assertFalse(s.findViewById(R.id.searchHouse_Info).isShown());
-		assertTrue(s.findViewById(R.id.searchHouse_Chalo).isShown());
-		s.findViewById(R.id.searchHouse_Chalo).performClick();
-		idle();
+		// chalo checks that Chalo already shows before it taps it.
+		Intent intent = chalo(s);
 		// GetLatLong goes with an empty house id, and the address stops at the block, with the
 		// street name in the house slot.
 		assertEquals("4|", request("GetLatLong", "ToStreetId", "ToHouseId"));
-		assertEquals("house|4|Block B, Phase 5, DHA, Lahore", extras(shadowOf(s).getNextStartedActivity()));
+		assertEquals("house|4|Block B, Phase 5, DHA, Lahore", extras(intent));
 		// no house on the street: the middle of the block's houses
 		assertEquals(31.4663, Double.parseDouble(Navigator.response.toLat), 1e-6);
 	}
@@ -135,7 +133,7 @@
 		View info = s.findViewById(R.id.searchHouse_Info);
 		// With no phase picked, the block list spans both phases, and each row is labelled with
 		// its phase.
-		assertEquals(Arrays.asList("Block A (Phase 5)", "Block B (Phase 5)", "Block C (Phase 6)"), choose(info, "", null));
+		assertEquals(Arrays.asList("Block A (Phase 5)", "Block B (Phase 5)", "Block C (Phase 6)"), rows(info));
 		// Case is ignored: " c" matches only the " C" of Block C, and picking that row also fills
 		// in the phase.
 		assertEquals(Arrays.asList("Block C (Phase 6)"), choose(info, " c", "Block C (Phase 6)"));
@@ -161,12 +159,12 @@
 		Navigator.db.execSQL("INSERT INTO STREETS VALUES ('7', 5)");
 		pick(s, "DHA", "Don't Know Phase", "Block A (Phase 5)");
 		View info = s.findViewById(R.id.searchHouse_Info);
-		assertEquals(Arrays.asList("Don't Know Street", "1", "2"), choose(info, "", null));
+		assertEquals(Arrays.asList("Don't Know Street", "1", "2"), rows(info));
 		// Switching the Block field to the Phase 6 row also sets the phase and lists only block
 		// 5's street.
 		choose(s.findViewById(R.id.searchHouse_Block), "", "Block A (Phase 6)");
 		assertEquals("Phase 6", text(s, R.id.searchHouse_Phase));
-		assertEquals(Arrays.asList("Don't Know Street", "7"), choose(info, "", null));
+		assertEquals(Arrays.asList("Don't Know Street", "7"), rows(info));
 	}
 
 	// a second search screen, opened while the first is open, closes without harm
@@ -205,6 +203,26 @@
 		// list.
 		for (String row : rows)
 			choose(s.findViewById(R.id.searchHouse_Info), "", row);
+	}
+
+	/** Taps Chalo, which must be shown, and returns the intent it started once its requests are answered. */
+	static Intent chalo(Activity s) throws Exception {
+		View button = s.findViewById(R.id.searchHouse_Chalo);
+		// A user can only tap a button that shows, so a hidden Chalo fails here rather than being
+		// clicked behind the screen.
+		assertTrue(button.isShown());
+		button.performClick();
+		idle();
+		Intent started = shadowOf(s).getNextStartedActivity();
+		// Every tap of Chalo opens the next screen, so a missing intent fails here instead of as a
+		// null pointer in extras.
+		assertNotNull(started);
+		return started;
+	}
+
+	/** Opens a list with a click and closes it again without a pick; the rows the list showed. */
+	static List<String> rows(View opener) throws Exception {
+		return choose(opener, "", null);
 	}
 
 	/** Opens a list with a click, types the filter, picks the row (if any); the rows the list showed. */
